The URL check in main cannot tell us why a server refuses a request. Its first connection only connects and reports nothing. Its second adds a User-Agent header but prints the stream object rather than the response. An error status such as 403 throws straight out of the check, so the second URL in the run is never tried. The check should send the request both without and with the header and print each response's status, headers and the start of its body, error statuses included, and then carry on to the next URL.

The URL check exists to compare how a forum host answers a request. It builds the URL through JcUUrl.createUrl with a browser user-agent type, prints the URL's parts, tries getContent, and then makes two connections. From the raw-socket experiment next to it, which is named after a 403, the point of the check is probably to learn why the host rejects the request and whether a User-Agent header changes that. The present code cannot answer that question.

The first connection calls openConnection and then connect. For an HTTP URL, connect opens the transport but sends no request, so nothing comes back to look at. The second connection adds a User-Agent property and calls getInputStream. Its only output is "Input Stream: " followed by the stream's default toString, which is a class name and hash and says nothing about the response. The comment above that line admits as much.

The more serious gap is the error path. When the server answers with 403, getInputStream throws an IOException. Unlike the getContent call, nothing catches it. It leaves testUrl, then testEroCityUrl, then main. testEroCityUrl calls testUrl twice, so a 403 on the first URL means the second URL is never examined. The status code, the reason phrase, any headers the server sent (a challenge cookie or a redirect, for example) and the error page body are all lost. Those are exactly what the experiment needs.

What I want is a single reporting step that runs twice per URL: once with no extra header and once with the explicit header. Each run prints the status line, every response header and a bounded head of the body. A 4xx or 5xx status should be reported as data, not raised as an exception. The header comment at the top of the file currently says the check "opens connections", and it has to be rewritten to describe this.

The standard library already supports this. If the connection is an HttpURLConnection, getResponseCode sends the request and returns the status even for error codes. getResponseMessage gives the reason phrase, and getHeaderFields gives a map from header name to value list. For error statuses the body comes through getErrorStream, which may return null when there is none. getInputStream is only safe for non-error statuses, so I will choose the stream by the code: getErrorStream when it is 400 or more, getInputStream otherwise. That needs imports for HttpURLConnection, and for List and Map from java.util to type the header entries.

The code itself suggests another route: wrap the current getInputStream call in a catch like the getContent one and print "[ FAILED ]". That keeps the run going to the second URL, but it still hides the status and body, so it does not help the diagnosis. A second option is to extend the raw-socket method. It already prints a raw response, but it does not go through JcUUrl.createUrl or URLConnection, which is the path the real code probably uses, so I will leave it alone.

I will put the work in a helper that takes a label, the URL and an optional user-agent string. Passing null means no header is added. That replaces both blocks in testUrl with two calls. The first call, labelled as the plain request, becomes a real GET with no added header. Java will then send its own default agent, unless the URLConnection that JcUUrl.createUrl sets up probably injects the FIREFOX_37 one, which still has to be checked. The second call passes the same MSIE 6.0 string the current code uses, so that comparison is kept. Both calls print their label first so the two reports can be told apart.

The URL is probably always http here, but openConnection may return something that is not an HttpURLConnection, such as a file URL. In that case the helper just opens getInputStream and prints the body head, and any IOException still propagates as it does today. That branch has no status line.

getHeaderFields includes an entry with a null key that holds the status line itself. I will skip that entry, because the status is already printed from getResponseCode and getResponseMessage. Other keys are printed with their value lists as the list's toString renders them. getResponseCode can return -1 when the response is not valid HTTP. That is below 400, so the helper will try getInputStream and may throw, which is acceptable for a manual experiment and is no worse than now. Connection failures such as an unknown host still raise IOException out of getResponseCode, as they would from connect today.

The stream is opened in a try-with-resources. A null resource is allowed there and simply is not closed, so a null error stream reaches the body-printing code as null. I will print "[ NONE ]" in that case. The connection is disconnected in a finally block so that the second request does not reuse a connection left in a bad state by the first.

The body head is read byte by byte and printed as chars, the same cheap decoding the other experiments in the file use. It stops at a new cap of 500 characters, held in a class constant, so an HTML error page does not flood the console. After the body the helper prints how many characters it read, and marks the count when the cap was reached. Counting is off by nothing: the loop reads while count is below the cap and increments after each printed char, so at most exactly the cap is printed. No Accept-Encoding header is sent, so the body should not arrive compressed and the char dump stays readable.

Here is an example of the difference. Say the first forum URL answers 403 to the explicit-header request. Today the run prints the URL parts and the getContent failure, connects once silently, then dies with an IOException from getInputStream, and the glam0ur URL is never resolved. With the change, the run prints a "--- PLAIN REQUEST ---" block whose "Status:" line shows 403 and the server's reason phrase, then one "Header:" line per response header name, then up to 500 characters of the error page. A "--- WITH USER-AGENT ---" block follows in the same form. After that the whole report is repeated for the second URL. If the second URL answers 200, its blocks show 200, the headers and the start of the HTML taken from getInputStream.

Callers see only that testUrl no longer throws for HTTP error statuses and prints much more. testUrl and the new helpers are private. The uses found name no other file depending on this class, and main's signature is unchanged. getContent and the URL-part printing stay exactly as they are.

To check the change by hand, I would point testUrl at a URL known to return 404 and confirm three things: the status line shows 404, the body comes from the error stream, and the run continues. I would also try a short page to see a count below the cap with no limit marker, and a long page to see the count reach 500 with the marker.

@@ -1,7 +1,9 @@
 /*
  * Holds manual HTTP and file experiments, and main runs only the URL check. That check builds each
  * URL through the library helper with a browser user-agent type, prints the URL's parts, then
- * opens connections. The other methods listen for one raw request on port 80, send a hand-written
+ * requests it once without and once with an explicit User-Agent header, printing each response's
+ * status line, headers and the start of its body, so that error statuses such as 403 can be
+ * compared. The other methods listen for one raw request on port 80, send a hand-written
  * GET over a socket, or dump the first bytes of a local file.
  */
 package jc.dlmasta.test;
@@ -12,17 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Map;
 
 import jc.lib.io.net.url.JcUUrl;
 import jc.lib.io.textencoded.http.JcEHttpUserAgentType;
 
 public class TestFiles {
+	
+	// Caps how many body characters each response report prints.
+	private static final int MAX_BODY_CHARS = 500;
 	
 	public static void main(String[] args) throws IOException, URISyntaxException  {
 		testEroCityUrl();
@@ -71,21 +79,54 @@
 			System.out.println("getContent:\t" + "[ FAILED ]");
 			e.printStackTrace();
 		}
-		{
-			// This connection only connects; it adds no headers and reads nothing.
-			URLConnection connection = url.openConnection();
-			connection.connect();
+		// Error statuses are reported, not thrown, so the next URL is still tested.
+		requestAndReport("PLAIN REQUEST", url, null);
+		requestAndReport("WITH USER-AGENT", url, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
+		System.out.println();
+	}
+
+	private static void requestAndReport(final String pLabel, final URL pUrl, final String pUserAgent) throws IOException {
+		System.out.println("--- " + pLabel + " ---");
+		final URLConnection connection = pUrl.openConnection();
+		if (pUserAgent != null) connection.addRequestProperty("User-Agent", pUserAgent);
+
+		if (!(connection instanceof HttpURLConnection)) {
+			try (InputStream is = connection.getInputStream()) {
+				printBodyHead(is);
+			}
+			return;
 		}
-		{
-			URLConnection connection = url.openConnection();
-			connection.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-			try (InputStream is = connection.getInputStream()) {
-				// Prints the stream object, not the response body; opening the stream is what
-				// raises an IOException for HTTP error statuses such as 403.
-				System.out.println("Input Stream: " + is);
+
+		final HttpURLConnection http = (HttpURLConnection) connection;
+		try {
+			// getResponseCode sends the request and returns error statuses instead of throwing them.
+			final int code = http.getResponseCode();
+			System.out.println("Status:\t\t" + code + " " + http.getResponseMessage());
+			for (final Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+				if (header.getKey() == null) continue; // the status line, already printed
+				System.out.println("Header:\t\t" + header.getKey() + ": " + header.getValue());
 			}
+			// Error statuses deliver their body through the error stream, which may be null.
+			try (InputStream is = code >= 400 ? http.getErrorStream() : http.getInputStream()) {
+				if (is == null) System.out.println("Body:\t\t[ NONE ]");
+				else printBodyHead(is);
+			}
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	private static void printBodyHead(final InputStream pInput) throws IOException {
+		System.out.print("Body:\t\t");
+		int count = 0;
+		while (count < MAX_BODY_CHARS) {
+			final int val = pInput.read();
+			if (val == -1) break;
+			System.out.print((char) val);
+			++count;
 		}
 		System.out.println();
+		System.out.println("Body chars:\t" + count + (count == MAX_BODY_CHARS ? " (limit reached)" : ""));
 	}
 
 	private static void testEroCity403() throws UnknownHostException, IOException {
